The change-background screen has no way to tell the user what is going on while content loads or after it fails. If the tab list cannot be fetched, nothing arrives at all, so the page just stays blank with no spinner, message or retry. If a tab's templates fail to load, the tab gets an empty list and looks exactly like a tab with no backgrounds. The screen needs to be able to show three things separately, for the tab bar and for each tab: that content is loading, that there is nothing to show, and that loading failed.

Today the view model has exactly two outcomes for the tab bar. If the call to "/background/tabs" succeeds, `loadTabs` wraps the titles in a `ConfigData` and posts it to `configData`. If it throws, the catch block only writes a warning through `VLog.scoped("change_bg")`. The header comment says so plainly: a failed tab fetch leaves `configData` never emitting. A screen observing `configData` cannot tell "still loading" from "gave up", so it cannot show a spinner that ever ends or an error with a retry. Calling `loadTabs` again would work as a retry, but nothing tells the screen when to offer one.

Templates have the opposite problem. `getTemplates` always emits something, but on failure it posts `new ArrayList<>(Collections.emptyList())`, which is the same value a tab with no templates gets. The tab fragment observes that LiveData on the activity-scoped view model and has no way to tell an outage from an empty category. That is a real UI gap: "no backgrounds here" and "couldn't reach the server" need different text on the page.

I want the view model to publish a small piece of display state next to the data: loading, ready, empty, failed. A public nested enum `LoadState` does that, with one LiveData for the tab bar, `getTabsState()`, and one per tab, `getTemplatesState(tab)`. I keep `configData`, `tabTitles` and the template LiveData exactly as they are, so `updateConfig` and the tab fragment's observer keep their current behaviour. The new state is something the screens can choose to observe.

I also considered putting the state into the payload, for example by posting null for a failed template list or wrapping the list in a result type. Posting null would break today's promise, stated in the javadoc, that a failed fetch gives an empty list. An observer that iterates the list would then crash. Changing the LiveData's type would break the `observe` call in the tab fragment. A separate state LiveData changes nothing for existing observers, so that is the way I take.

For the tab bar, `loadTabs` first posts `LOADING` on the calling thread, then hands off to the pool. On success it posts `configData` as before, and then `READY` or `EMPTY` depending on whether the title list is null or empty. On failure it keeps the warning and posts `FAILED`. I use `postValue` everywhere, even for `LOADING`, because `loadTabs` does not promise to run on the main thread the way `updateConfig` does. The ordering still works. `LOADING` is posted before `IO.execute` submits the task, so every worker post comes after it. When several posts are pending, `postValue` keeps only the latest value. If the fetch fails before the main thread runs, observers therefore see `FAILED` and never a stale `LOADING`. Calling `loadTabs` again after a failure goes back to `LOADING` and then to the new outcome, so a retry button needs nothing more.

Two examples. If the server answers with ["Nature", "City"], then today `configData` gets those two titles and nothing else changes. With the new lines it also gets `tabsState` = `READY`. If the request throws, today only a log line appears and every observer waits forever. With the new lines `configData` still gets no value, but `tabsState` goes `LOADING` then `FAILED`. If the server returns an empty list, `configData` gets an empty `ConfigData` as before and the state is `EMPTY`.

Per tab, the state LiveData lives in a second map, `templateStates`. A private `stateOf(tab)` creates each entry on first use. That way `getTemplatesState` can be called before or after `getTemplates` and both return the same LiveData for a tab. `getTemplates` posts `LOADING` when it starts the one fetch for a tab. The worker posts the list and then `READY` or `EMPTY`, and on failure it posts the same empty list as today plus `FAILED`. To decide between `READY` and `EMPTY`, the result has to be read once, so I assign `ContentApi.get(...)` to a local `ArrayList<BigImage>` before posting it. Like `titles` in `loadTabs`, this relies on the call inferring its return type from the target. The value posted does not change. Example: a tab "City" whose request fails still emits an empty list, but its state becomes `FAILED`, while a tab whose server list is really empty becomes `EMPTY`.

Threading: the field comment says the template map is read and written only in `getTemplates` and that workers never touch it. The new map follows the same rule. It is only touched from `getTemplates`, `getTemplatesState` and `stateOf`, and the workers post to the state LiveData they captured. That comment becomes false as written, so I reword it to cover both maps and both accessors. The header comment describing failures also changes, because a failed tab fetch now does emit something, on the state LiveData. The class javadoc stays true as it is.

Edge cases. A null tab list is treated as `EMPTY` rather than `FAILED`, since the server answered. A tab fetched once keeps its cached LiveData, as today, so a `FAILED` tab stays failed until the view model is recreated. Retrying a single tab is a separate change that would touch the caching the comment in `getTemplates` relies on, so I leave it alone. The state is also posted after the data, so an observer of the state that then reads the data sees the list already set, or about to be delivered in the same main-loop turn.

A test should pin down the following. With a failing `ContentApi`, `getTabsState()` ends at `FAILED` and `getConfigData()` has no value. With a failing template call, the list is empty and `getTemplatesState(tab)` is `FAILED`. A successful empty response gives `EMPTY`, and a non-empty one gives `READY`. Calling `getTemplatesState` before `getTemplates` for the same tab returns the same LiveData instance. Two `getTemplates` calls still start only one fetch.

@@ -2,8 +2,10 @@
  * Loads the change-background home from the content API on a shared thread pool. loadTabs fetches
  * the tab titles and posts them wrapped in a ConfigData, and updateConfig publishes the titles of
  * a ConfigData it is given. getTemplates starts one fetch per tab title and returns the same
- * LiveData on later calls. A failed tab fetch only logs, so configData then never emits; a failed
- * template fetch logs and emits an empty list.
+ * LiveData on later calls. Each load also reports a LoadState for the screen to show progress, an
+ * empty message or an error: a failed tab fetch logs and turns tabsState FAILED while configData
+ * stays without a value; a failed template fetch logs, emits an empty list and turns that tab's
+ * state FAILED, so an outage does not read as a tab without templates.
  */
 package common.app.core.background.ui.viewmodel;
 
@@ -39,15 +41,31 @@
      */
     private static final ExecutorService IO = Executors.newCachedThreadPool();
 
+    /** What the screen should show for the tab bar or for one tab while and after it loads. */
+    public enum LoadState {
+        /** The fetch is running; show a progress indicator. */
+        LOADING,
+        /** The content arrived and has at least one entry. */
+        READY,
+        /** The server answered with nothing to show; show the empty message. */
+        EMPTY,
+        /** The fetch failed; show the error message and offer a retry. */
+        FAILED
+    }
+
     private final MutableLiveData<ConfigData> configData = new MutableLiveData<>();
 
     private final MutableLiveData<List<String>> tabTitles = new MutableLiveData<>();
 
+    private final MutableLiveData<LoadState> tabsState = new MutableLiveData<>();
+
     /**
-     * Read and written only in getTemplates. The workers never touch the map; they post to the
-     * LiveData they captured.
+     * Read and written only in getTemplates, getTemplatesState and stateOf. The workers never touch
+     * the maps; they post to the LiveData they captured.
      */
     private final Map<String, MutableLiveData<ArrayList<BigImage>>> templates = new HashMap<>();
+
+    private final Map<String, MutableLiveData<LoadState>> templateStates = new HashMap<>();
 
     public LiveData<ConfigData> getConfigData() {
         return configData;
@@ -57,13 +75,21 @@
         return tabTitles;
     }
 
+    /** Whether the tab bar is loading, ready, empty or failed; loadTabs again retries. */
+    public LiveData<LoadState> getTabsState() {
+        return tabsState;
+    }
+
     public void loadTabs() {
+        tabsState.postValue(LoadState.LOADING);
         IO.execute(() -> {
             try {
                 List<String> titles = ContentApi.get("/background/tabs", new TypeToken<List<String>>() { }.getType());
                 configData.postValue(new ConfigData(titles));
+                tabsState.postValue(titles == null || titles.isEmpty() ? LoadState.EMPTY : LoadState.READY);
             } catch (Exception e) {
                 VLog.scoped("change_bg").w("tabs failed: " + e);
+                tabsState.postValue(LoadState.FAILED);
             }
         });
     }
@@ -81,17 +107,36 @@
             // Stored before the fetch starts, so a second call for the same tab returns this
             // LiveData instead of fetching again.
             templates.put(tab, created);
+            MutableLiveData<LoadState> state = stateOf(tab);
+            state.postValue(LoadState.LOADING);
             IO.execute(() -> {
                 try {
-                    created.postValue(ContentApi.get("/background/list?tab=" + ContentApi.encode(tab),
-                            new TypeToken<ArrayList<BigImage>>() { }.getType()));
+                    ArrayList<BigImage> list = ContentApi.get("/background/list?tab=" + ContentApi.encode(tab),
+                            new TypeToken<ArrayList<BigImage>>() { }.getType());
+                    created.postValue(list);
+                    state.postValue(list == null || list.isEmpty() ? LoadState.EMPTY : LoadState.READY);
                 } catch (Exception e) {
                     VLog.scoped("change_bg").w("templates of " + tab + " failed: " + e);
                     created.postValue(new ArrayList<>(Collections.emptyList()));
+                    state.postValue(LoadState.FAILED);
                 }
             });
             data = created;
         }
         return data;
     }
+
+    /** Whether one tab's templates are loading, ready, empty or failed. */
+    public LiveData<LoadState> getTemplatesState(String tab) {
+        return stateOf(tab);
+    }
+
+    private MutableLiveData<LoadState> stateOf(String tab) {
+        MutableLiveData<LoadState> state = templateStates.get(tab);
+        if (state == null) {
+            state = new MutableLiveData<>();
+            templateStates.put(tab, state);
+        }
+        return state;
+    }
 }
